A NavigationTransition that sets only an enter or exit transition animates the wrong fragment on back navigation: the previous screen replays the enter animation while the closing one simply disappears. An unspecified return or re-enter should reverse its own fragment's animation. createVertical must keep its current result.

NavigationTransition fills its missing back-stack slots from the wrong side. `reenterTransition` defaults to `enterTransition`, and `returnTransition` defaults to `exitTransition`. In fragment transactions, enter and return belong to the destination fragment, while exit and reenter belong to the fragment being covered. The AndroidX `Fragment` class follows the same pairing when nothing is set: return falls back to enter, and reenter falls back to exit.

One caller in the plans creation picker passes only `enterTransition = Slide(Gravity.BOTTOM)`. Under the present defaults, `reenterTransition` becomes that `Slide` and `returnTransition` is null. On back, the picker has no animation of its own, and the screen below it is given the bottom slide. With the defaults swapped, `returnTransition` is that `Slide` and `reenterTransition` is null, so the picker slides away as it came. A plain `NavigationTransition()` gives null in all four slots both before and after.

I prefer correcting the defaults to having each caller pass `returnTransition`, because the mistake sits in the constructor and would return with the next caller that sets one side only. The swap does affect `createVertical`, which sets exit and return but leaves reenter to its default. Today that default is the null enter transition; after the swap it would be the `slide_top` exit transition. Nothing suggests that the screen below should start sliding, so I pass `reenterTransition = null` there explicitly and correct the comment that explains the null. Code that passes all four transitions is unaffected.

A test should build a transition with only enter set and check that return is the same instance and reenter is null, then do the mirrored check with only exit set. It should also pin that `createVertical` still has null enter and reenter. The navigator probably copies each slot onto the matching fragment, which still has to be checked, as do other callers that set only some of the slots.

@@ -73,8 +73,10 @@
      *
      * @param enterTransition Entering transition with no shared elements to be animated
      * @param exitTransition Exiting transition with no shared elements to be animated
-     * @param reenterTransition Re-enter transition with no shared elements to be animated
-     * @param returnTransition Return transition with no shared elements to be animated
+     * @param reenterTransition Re-enter transition with no shared elements to be animated.
+     * Runs on the same fragment as [exitTransition] and defaults to it
+     * @param returnTransition Return transition with no shared elements to be animated.
+     * Runs on the same fragment as [enterTransition] and defaults to it
      * @param sharedElementsEnterTransition Shared elements enter transition
      * @param sharedElementsReturnTransition Shared elements return transition
      * @param sharedElements The elements to be animated
@@ -82,8 +84,8 @@
     data class NavigationTransition(
         val enterTransition: Transition? = null,
         val exitTransition: Transition? = null,
-        val reenterTransition: Transition? = enterTransition,
-        val returnTransition: Transition? = exitTransition,
+        val reenterTransition: Transition? = exitTransition,
+        val returnTransition: Transition? = enterTransition,
         val sharedElementsEnterTransition: Transition? = Hold(),
         val sharedElementsReturnTransition: Transition? = Hold(),
         val sharedElements: List<Pair<View, String>>? = null
@@ -137,13 +139,15 @@
                 sharedElements: List<Pair<View, String>>? = null,
                 sharedElementsTransition: Transition = Hold()
             ): NavigationTransition {
-                // Only exit and return are set. enterTransition stays null, and reenterTransition
-                // defaults to it, so both are null here.
+                // Only exit and return are animated. enterTransition stays null, and
+                // reenterTransition is set to null explicitly, because it would otherwise
+                // default to the exit slide.
                 return NavigationTransition(
                     exitTransition = prepareTransition(
                         TransitionInflater.from(context)
                             .inflateTransition(R.transition.slide_top)
                     ),
+                    reenterTransition = null,
                     returnTransition = prepareTransition(
                         TransitionInflater.from(context)
                             .inflateTransition(R.transition.slide_bottom)
